When the CRUD round trip in the HTTP test fails, the failure says almost nothing. A refused create reports only that true was expected. A missing body ends in a bare NullPointerException. A failed removal shows only the final status. The failure message should carry the request, the response status and the body of the step that went wrong, so the cause can be read off the test report.

The main test runs one record through POST, a filtered GET, PUT and DELETE. Each step's assertion only looks at what it needs. The create check is `assertThat(criada.getStatusCode().is2xxSuccessful()).isTrue()`. If the endpoint answers 400 or 403, AssertJ can only say that it expected true and got false. The status and the error body the server sent are thrown away. Right after that, `criada.getBody().get("id")` throws a NullPointerException with no context if the body is missing. The PUT has the same gap with `alterada.getBody().get("identificacao")`. The search check shows the body through `contains`, but not the status, so a rejected search expression would only show up as an error text that lacks "CONTA-77". The DELETE response is discarded. When the final GET is not 404, the report does not say what the DELETE answered.

I want to keep every check as it is and attach an AssertJ description with `as(...)` to each one. That is the library's own way of saying what was being verified, and the file already uses AssertJ. A logger with printed responses would also work, but it would be noisy on passing runs and separate from the failure it explains. A description appears only in the failure message. I am adding non-null assertions on the POST and PUT bodies before they are dereferenced. These tighten the test rather than loosen it: a missing body already fails today, and now it fails with the URL and status instead of an NPE. The search URL and the per-record URL go into the locals `busca` and `recurso`, so the message names exactly what was requested. The requests stay the same and run in the same order.

The DELETE keeps its rule that its response is not asserted. Its status and body are now kept and reported inside the description of the final GET check. That comment needs adjusting to say the response is reported but still not checked. The format arguments are the request URLs and the response bodies and statuses. A `%` inside a body is harmless because it is passed as an argument, not as part of the format string. The format strings themselves hold no `%` besides the placeholders, and the search URL has none.

Take a create that the server rejects with 400 and a JSON error body. Today the report says roughly "Expecting value to be true but was false". With the descriptions it starts with "[POST /api/debito-automatico-opcao -> ...]", followed by the status and that error body. Now take a DELETE that is refused with 405, so the later GET returns 200. Today the report only shows expected 404 but got 200 OK. Afterwards the message names `/api/debito-automatico-opcao/<id>`, the GET body, and what the DELETE answered.

No new imports are needed, since `ResponseEntity` and `assertThat` are already imported. The pass path is unchanged: the same assertions hold on the same values, and `semTokenRecusa` is left alone.

@@ -64,24 +64,36 @@
         HttpHeaders headers = autenticado();
         Map<String, Object> opcao = Map.of("identificacao", "CONTA-77", "agencia", "0001");
         ResponseEntity<Map> criada = rest.exchange(PATH, HttpMethod.POST, new HttpEntity<>(opcao, headers), Map.class);
-        assertThat(criada.getStatusCode().is2xxSuccessful()).isTrue();
+        // Each failure message carries the request, the status and the body, so a refused step shows why.
+        assertThat(criada.getStatusCode().is2xxSuccessful())
+                .as("POST %s -> %s %s", PATH, criada.getStatusCode(), criada.getBody())
+                .isTrue();
+        assertThat(criada.getBody()).as("POST %s -> %s without body", PATH, criada.getStatusCode()).isNotNull();
         Object id = criada.getBody().get("id");
-        assertThat(id).isNotNull();
+        assertThat(id).as("id in the POST body %s", criada.getBody()).isNotNull();
 
         // The search parameter filters by identificacao, and the body is only checked to contain
         // that text.
-        ResponseEntity<String> lista = rest.exchange(PATH + "?search=identificacao==CONTA-77", HttpMethod.GET, new HttpEntity<>(headers), String.class);
-        assertThat(lista.getBody()).contains("CONTA-77");
+        String busca = PATH + "?search=identificacao==CONTA-77";
+        ResponseEntity<String> lista = rest.exchange(busca, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        assertThat(lista.getBody()).as("GET %s -> %s", busca, lista.getStatusCode()).contains("CONTA-77");
 
         // PUT sends the id both in the path and in the body, and changes only identificacao.
-        ResponseEntity<Map> alterada = rest.exchange(PATH + "/" + id, HttpMethod.PUT,
+        String recurso = PATH + "/" + id;
+        ResponseEntity<Map> alterada = rest.exchange(recurso, HttpMethod.PUT,
                 new HttpEntity<>(Map.of("id", id, "identificacao", "CONTA-78", "agencia", "0001"), headers), Map.class);
-        assertThat(alterada.getBody().get("identificacao")).isEqualTo("CONTA-78");
+        assertThat(alterada.getBody()).as("PUT %s -> %s without body", recurso, alterada.getStatusCode()).isNotNull();
+        assertThat(alterada.getBody().get("identificacao"))
+                .as("PUT %s -> %s %s", recurso, alterada.getStatusCode(), alterada.getBody())
+                .isEqualTo("CONTA-78");
 
-        // The DELETE response is not checked; the GET returning 404 afterwards is what proves the
-        // removal.
-        rest.exchange(PATH + "/" + id, HttpMethod.DELETE, new HttpEntity<>(headers), String.class);
-        assertThat(rest.exchange(PATH + "/" + id, HttpMethod.GET, new HttpEntity<>(headers), String.class).getStatusCode())
+        // The DELETE response is not checked, only reported if the GET after it fails; the GET
+        // returning 404 afterwards is what proves the removal.
+        ResponseEntity<String> excluida = rest.exchange(recurso, HttpMethod.DELETE, new HttpEntity<>(headers), String.class);
+        ResponseEntity<String> depois = rest.exchange(recurso, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        assertThat(depois.getStatusCode())
+                .as("GET %s after DELETE -> %s %s (DELETE answered %s %s)", recurso, depois.getStatusCode(),
+                        depois.getBody(), excluida.getStatusCode(), excluida.getBody())
                 .isEqualTo(HttpStatus.NOT_FOUND);
     }
 }
